The pull-to-refresh coverage only checks a drag that goes past the release threshold. Nothing pins down that a short drag, released early, springs back without reloading. A regression there would cause a fetch and a cache overwrite on every small touch of the grid, so it needs a test.

The existing pull test ends by checking that the refresh time is stamped with GetNowDate(2). Before that it drags the pull container past the release threshold and confirms the reload, the new cache contents and the collapse back to "下拉可以刷新". The other side of the threshold has no test at all. A drag that stops early should return the header to its idle note, send no request, and leave both the grid and the cached XML alone.

I want this as its own test rather than a few extra lines in the refresh test. Each req() consumes the next recorded request in order, so slipping a "no request" check into the middle of that test would make its later reads fragile. A separate test opens with bbxc("22", ""), consumes the initial load and waits for two rows. It then queues a three-row reply, so any unwanted reload would show up as a changed row count. It also checks c_cur_tmp_webbbqjxml, the slot that small class 22 caches into.

For the drag I use the same touch helper: down at 50, move to 60, up at 60. That is a 10 px pull, which is almost certainly below a threshold the full test clears with TOP_SHOW_HEIGHT plus 80. After idling the main looper for 300 ms, matching the refresh test, the pull note should read "下拉可以刷新". server.takeRequest with a 500 ms timeout should return null, the same idiom the scroll test uses for "no further page". The adapter should still report 2, and the cache should still equal page(1, 2). Under the current code, if a short release wrongly refreshed, the queued page(1, 3) would be fetched: takeRequest would return a request, the count would become 3, and the cache would hold three rows. Each of those makes the new test fail.

The file's header comment lists what the tests do, including dragging the pull layout. It should now say that drags go both past and short of the release threshold, so I rewrap that paragraph. The rest of its wording stays unchanged.

@@ -3,10 +3,10 @@
  * list endpoint in replies and launches ListmainBB with one entry point's extras. It reads the
  * query the activity sent through req() and waits for the grid adapter to reach an expected count.
  * Replies are built from ROW, a pipe-separated record whose fields are overridden by prefixing,
- * and wrapped by listXml. Tests then click buttons, drag the pull layout, scroll the grid or
- * deliver activity results. They check requests, button highlighting, the XML cached on app,
- * started intents and toasts. Each req() consumes the next recorded request in order, so skipping
- * one makes later checks read the wrong request.
+ * and wrapped by listXml. Tests then click buttons, drag the pull layout past or short of its
+ * release threshold, scroll the grid or deliver activity results. They check requests, button
+ * highlighting, the XML cached on app, started intents and toasts. Each req() consumes the next
+ * recorded request in order, so skipping one makes later checks read the wrong request.
  */
 package com.ixvevio.bbxc;
 
@@ -301,6 +301,26 @@
 		// This screen stamps the refresh time with GetNowDate(2), where the voice list uses format
 		// 1.
 		assertText(win, R.id.refresh_time, "更新于：" + app.GetNowDate(2));
+	}
+
+	@Test
+	public void short_pull_springs_back_without_reload() throws Exception {
+		replies.put(HLQJ, page(1, 2));
+		ListmainBB a = open(bbxc("22", ""));
+		req();
+		assertTrue(rows(a, 2));
+		// A three-row reply is queued so that any unwanted reload would change the row count.
+		replies.put(HLQJ, page(1, 3));
+		//拉下不到门限就松开：收回，不刷新
+		View pull = a.findViewById(R.id.pull_container_listmainbb);
+		touch(pull, MotionEvent.ACTION_DOWN, 50);
+		touch(pull, MotionEvent.ACTION_MOVE, 60);
+		touch(pull, MotionEvent.ACTION_UP, 60);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertText(a.getWindow().getDecorView(), R.id.pull_note, "下拉可以刷新");
+		assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+		assertEquals(2, grid(a).getAdapter().getCount());
+		assertEquals(page(1, 2), app.c_cur_tmp_webbbqjxml);
 	}
 
 	@Test
